The business news tests only look at a comment on the screen that sent it. Nothing checks that an article opened again shows the comment left there earlier, or that a comment sent from the favorites can be read when the same article is opened from a chat card. The refusal of an empty comment is also only half checked: the test expects a dialog, but never that the server stored nothing. Please cover these cases, since a comment that other openings of the article cannot show is of little use. Every existing check should stay.

The article test opens the screen once, sends one comment and looks for it in that screen's own commentList. That proves the sender sees the text, but not that the comment comes back for a later opening. The list on the sending screen may well be filled locally as the comment goes out, so a fault in loading earlier comments could pass unnoticed. The favorites test has the same limit: it reads the stored row and the sending screen's last entry, then stops.

The refusal has a gap of its own. The comment above the first tap says that a showing dialog, with no comment stored, is how the refusal appears, yet only the dialog is asserted. Later the test waits for newsComments to hold one row and never reads that row. Suppose the blank text is passed on and becomes the only stored row, while the screen adds the typed text to its list by itself. The count is 1, the last entry reads "Cable makers will buy now", and the present checks are satisfied although the server keeps an empty comment.

I close that gap in two steps. Straight after the dialog check, the table must hold 0 rows. That alone is weak, because a comment seems to leave through a service that the tests run by hand, so a wrongly accepted blank could still be waiting at that moment. So once the count reaches 1, I also read PingLunContent from row 0 and compare it with the typed text. In the case above, that comparison sees an empty text where "Cable makers will buy now" is expected, and the test fails as it should.

For earlier comments I want a case of its own instead of a longer first test. It signs in, opens the article, sends "Prices may fall in May", waits until the server has one row, finishes that screen and opens the article again. The new screen is a fresh activity that has sent nothing, so if its last entry carries that text under the sender's nickname, the comment can only have come from outside the screen. Waiting for the stored row before reopening matters, since otherwise the second opening could load before the comment arrives.

The same case then sends "Scrap is dearer already" from the reopened screen. The table must reach 2 rows, the last entry must be the new text, and the entry just before it must still be the earlier one. This pins down that a second comment joins the first and does not replace it, and that the order on the screen is the order of sending. The first test already expects the text just sent to be last, so I am extending that expectation to two comments, not inventing an order.

The favorites test gets one more step at its end. After its own list shows "Copper will stay high", it opens the same article the way a chat card does and waits for that text there, under the nickname the test signed in with. Today that nickname is passed to signIn, but the checks at the end of the test compare only the text. With the extra step, a comment kept under the wrong name, or one that only the favorites screen can show, makes the test fail.

These cases need the card opening three more times and the sending steps twice more, so I put each in a small private method in this class. openFromCard holds the intent with its two extras, the setup and the wait for detailItems, unchanged from the first test. sendComment types the text, taps send and runs the started service; it takes a plain Activity because both detail screens use the same msg_edit and send_bt ids. That is the only reason for the new import. I considered copying the lines into each case, but the copies would bury what each case is about.

The third method, awaitLastComment, waits for the last entry's PingLunContent and then compares niName. It works on ShangyezixunDetailActivity alone, because the favorites screen is a different class with its own commentList field. I let the wait tolerate a commentList that is still null. On a screen that has just opened, the list may not exist yet, just as the wait on detailItems already allows. No check gets looser by this: a list that stays null simply never satisfies the wait.

Two things rest on behaviour I infer and should confirm when the cases are first run. One is that the card screen probably loads its earlier comments on opening, without the page load callbacks that the favorites test fires by hand. The other is that each run of the started service probably handles the comment just sent, also on a reopened screen. If either proves wrong, I would look at the screen before touching the expectation, because showing earlier comments is precisely what a reader needs.

The existing checks all remain: the source name in the article, the dialog, the counts, both texts, the nickname and the wait for ShengYiQuanHuaTiPingLunID. Some of them move into the shared methods with the same values. The class description also needs a touch, since it speaks only of showing the text and taking a comment. It should now say that the earlier comments are shown as well.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +27,7 @@
 
 /**
  * Business news, with the servers' stand-in: an article opened as a chat card opens it
- * shows its text and takes a comment (an empty one is refused).
+ * shows its text and its earlier comments, and takes a new one (an empty one is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -49,30 +50,45 @@
         // Signing in comes before the screen is built, because the stored comment is later
         // expected to carry this nickname as niName.
         signIn(standIn, "13900000061", "Li Lei");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShangyezixunDetailActivity.class)
-                .putExtra("shangqingid", "7001").putExtra("shangqingtitle", "铜价连续三周上涨");
-        ShangyezixunDetailActivity article = Robolectric.buildActivity(ShangyezixunDetailActivity.class, open).setup().get();
-        // detailItems fills later than setup, so the poll checks null and empty before item 0 is
-        // read.
-        await(() -> article.detailItems != null && !article.detailItems.isEmpty());
+        ShangyezixunDetailActivity article = openFromCard();
         assertEquals("有色快讯", ((java.util.Map<?, ?>) article.detailItems.get(0)).get("WebSiteName"));
 
         // This first tap comes while the message box is still empty; a showing dialog, with no
         // comment stored, is how the refusal appears.
         article.findViewById(R.id.send_bt).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) article.findViewById(R.id.msg_edit)).setText("Cable makers will buy now");
-        article.findViewById(R.id.send_bt).performClick();
-        runStartedService();
-        // The server's table is checked first, then the screen's list, whose last entry must be
-        // the text just sent.
+        assertEquals(0, standIn.server.store.table("newsComments").size());
+        sendComment(article, "Cable makers will buy now");
+        // The server's table is checked first, and its one row must be the typed text, not the
+        // refused blank. Then comes the screen's list, whose last entry must be the text just sent.
         await(() -> standIn.server.store.table("newsComments").size() == 1);
-        await(() -> !article.commentList.isEmpty()
-                && "Cable makers will buy now".equals(article.commentList.get(article.commentList.size() - 1).get("PingLunContent")));
-        assertEquals("Li Lei", article.commentList.get(article.commentList.size() - 1).get("niName"));
+        assertEquals("Cable makers will buy now", standIn.server.store.table("newsComments").get(0).getString("PingLunContent"));
+        awaitLastComment(article, "Cable makers will buy now", "Li Lei");
     }
 
-    /** The same article opened from the favorites takes a comment, which the server keeps. */
+    /** An article opened again shows the comment left there before, and a second one follows it. */
+    @Test
+    public void aReopenedArticleShowsItsEarlierComment() throws Exception {
+        signIn(standIn, "13900000063", "Li Lei");
+        ShangyezixunDetailActivity first = openFromCard();
+        sendComment(first, "Prices may fall in May");
+        // The comment must have reached the server before the article is opened again.
+        await(() -> standIn.server.store.table("newsComments").size() == 1);
+        first.finish();
+
+        ShangyezixunDetailActivity reopened = openFromCard();
+        awaitLastComment(reopened, "Prices may fall in May", "Li Lei");
+
+        sendComment(reopened, "Scrap is dearer already");
+        await(() -> standIn.server.store.table("newsComments").size() == 2);
+        awaitLastComment(reopened, "Scrap is dearer already", "Li Lei");
+        assertEquals("Prices may fall in May", reopened.commentList.get(reopened.commentList.size() - 2).get("PingLunContent"));
+    }
+
+    /**
+     * The same article opened from the favorites takes a comment, which the server keeps and
+     * the article shows when a chat card opens it.
+     */
     @Test
     public void aCollectedArticleIsCommented() throws Exception {
         signIn(standIn, "13900000062", "Han Mei");
@@ -84,14 +100,39 @@
         shadowOf((WebView) article.headerView.findViewById(R.id.webview)).performSuccessfulPageLoadClientCallbacks();
         await(() -> article.inputLayout.getVisibility() == View.VISIBLE);
 
-        ((EditText) article.findViewById(R.id.msg_edit)).setText("Copper will stay high");
-        article.findViewById(R.id.send_bt).performClick();
-        runStartedService();
+        sendComment(article, "Copper will stay high");
         await(() -> standIn.server.store.table("newsComments").size() == 1);
         assertEquals("Copper will stay high", standIn.server.store.table("newsComments").get(0).getString("PingLunContent"));
         // The poll holds until the last row carries a ShengYiQuanHuaTiPingLunID, so the text check
         // runs on a row that has that id.
         await(() -> article.commentList.get(article.commentList.size() - 1).get("ShengYiQuanHuaTiPingLunID") != null);
         assertEquals("Copper will stay high", article.commentList.get(article.commentList.size() - 1).get("PingLunContent"));
+
+        awaitLastComment(openFromCard(), "Copper will stay high", "Han Mei");
+    }
+
+    /** Opens the article as a chat card opens it, and waits for its text. */
+    private static ShangyezixunDetailActivity openFromCard() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShangyezixunDetailActivity.class)
+                .putExtra("shangqingid", "7001").putExtra("shangqingtitle", "铜价连续三周上涨");
+        ShangyezixunDetailActivity article = Robolectric.buildActivity(ShangyezixunDetailActivity.class, open).setup().get();
+        // detailItems fills later than setup, so the poll checks null and empty before an item is
+        // read.
+        await(() -> article.detailItems != null && !article.detailItems.isEmpty());
+        return article;
+    }
+
+    /** Types the comment, taps send and runs the service that the tap started. */
+    private static void sendComment(Activity article, String text) throws Exception {
+        ((EditText) article.findViewById(R.id.msg_edit)).setText(text);
+        article.findViewById(R.id.send_bt).performClick();
+        runStartedService();
+    }
+
+    /** Waits until the last comment on the screen is this text, then checks whose it is. */
+    private static void awaitLastComment(ShangyezixunDetailActivity article, String text, String nickname) throws Exception {
+        await(() -> article.commentList != null && !article.commentList.isEmpty()
+                && text.equals(article.commentList.get(article.commentList.size() - 1).get("PingLunContent")));
+        assertEquals(nickname, article.commentList.get(article.commentList.size() - 1).get("niName"));
     }
 }
